The settings record keeps its ten push notification types as ten unrelated int fields, pushNotificationType1 through pushNotificationType10. Any screen or sync step that wants to treat them uniformly, for example to loop over them, show them in a list or copy them into a table, has to spell out all ten names by hand and keep its own mapping from position to field. I would like the record itself to offer reading and writing a push notification type by its number from 1 to 10. A number outside that range should fail loudly. The JSON keys and the serialized shape must not change.

The record is a plain Gson mapping. Every field carries @Expose and @SerializedName, and the push notification settings are the ten public int fields pushNotificationType1 to pushNotificationType10, each under its own numbered key. The comment above the first one already says they are ten separate fields. Nothing in the class ties them together: there is no count and no way to reach one by its number.

The need comes from how the fields are used. Callers work field by field. The table class copies each track flag into its own column, and the fragment sets each track flag in its own statement. The push types will probably be handled the same way, with ten nearly identical lines at every site. Anything that wants "type n", such as a list adapter row at position n or a loop that copies all types into content values, has to carry its own ten-way branch. Over time those copies can drift apart or skip a number.

I want the record to own that mapping once. I will add a getter and a setter that take an index from 1 to 10, plus a public constant holding the count of 10 so callers can loop without hard-coding it. Indices start at 1 so they match the numbers in the JSON keys and field names. If I used 0-based indices, every caller would have to remember to subtract one between "PushNotificationType3" and index 2.

The code itself suggests two other approaches, and I am rejecting both. I could replace the ten fields with an int array. That would change the serialized form from ten keys to one array, which breaks the server contract and any stored JSON, and it would break callers that assign the named fields directly. I could also use reflection, building the field name from the index. That is fragile under code shrinking on Android and slower than a switch. A switch over the ten cases is explicit, keeps the public fields exactly as they are, and stays cheap.

The new constant must not leak into the JSON. Gson skips static fields by default, and the constant also has no @Expose, so it is excluded either way, including when the Gson instance is built to honour only exposed fields. The two methods are not fields, so Gson ignores them. The wire format stays byte-for-byte the same. Model_Settings_WS embeds this record as MoodSetting, and it will keep serializing exactly as it does today.

For out-of-range input I throw IndexOutOfBoundsException with the bad index in the message, in both the getter and the setter. Returning 0 for a bad index would look like a real "off" value and hide a caller's off-by-one mistake. Silently ignoring a bad set would lose data without a trace. Index 0 and index 11 are the boundaries that matter, and both land in the default branch. Negative numbers do too.

Here are two examples. Take a record where pushNotificationType3 is 1 and everything else is 0. Today, reading "type 3" generically means the caller writes its own branch. With the new code, getPushNotificationType(3) returns 1 and getPushNotificationType(4) returns 0. Calling setPushNotificationType(10, 2) leaves pushNotificationType10 at 2, so direct field access and indexed access always agree, because both go through the same storage. Calling getPushNotificationType(0) or setPushNotificationType(11, 1) throws with "PushNotificationType index out of range: 0" or "...: 11" and changes nothing.

Nothing else in the class needs to change. The comment above the push fields stays true, but I will extend it to point at the indexed accessors and the count. Existing callers that assign fields directly keep compiling and behaving as before. A test should check that each index from 1 to PUSH_NOTIFICATION_TYPE_COUNT reads back the matching named field. It should check that setting through an index writes only that field and leaves the other nine alone. It should check that 0 and 11 throw. Finally, it should confirm that a Gson round trip produces the same keys as before and has no entry for the constant.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Model_SettingMood_DB {
+
+    /**
+     * Number of numbered PushNotificationType keys this record carries. Static, so Gson skips it.
+     */
+    public static final int PUSH_NOTIFICATION_TYPE_COUNT = 10;
 
     @Expose
     @SerializedName("TrackEnergy")
@@ -57,7 +62,8 @@
 
     /**
      * PushNotificationType1 through PushNotificationType10 are ten separate int fields, each under
-     * its own numbered key.
+     * its own numbered key. They can also be read and written by number (1 to
+     * PUSH_NOTIFICATION_TYPE_COUNT) through getPushNotificationType and setPushNotificationType.
      */
     @Expose
     @SerializedName("PushNotificationType1")
@@ -99,4 +105,46 @@
     @SerializedName("PushNotificationType10")
     public int pushNotificationType10;
 
+    /**
+     * Returns the value stored under PushNotificationType{index}, index running from 1 to
+     * PUSH_NOTIFICATION_TYPE_COUNT.
+     */
+    public int getPushNotificationType(int index) {
+        switch (index) {
+            case 1: return pushNotificationType1;
+            case 2: return pushNotificationType2;
+            case 3: return pushNotificationType3;
+            case 4: return pushNotificationType4;
+            case 5: return pushNotificationType5;
+            case 6: return pushNotificationType6;
+            case 7: return pushNotificationType7;
+            case 8: return pushNotificationType8;
+            case 9: return pushNotificationType9;
+            case 10: return pushNotificationType10;
+            default:
+                throw new IndexOutOfBoundsException("PushNotificationType index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value under PushNotificationType{index}, index running from 1 to
+     * PUSH_NOTIFICATION_TYPE_COUNT.
+     */
+    public void setPushNotificationType(int index, int value) {
+        switch (index) {
+            case 1: pushNotificationType1 = value; break;
+            case 2: pushNotificationType2 = value; break;
+            case 3: pushNotificationType3 = value; break;
+            case 4: pushNotificationType4 = value; break;
+            case 5: pushNotificationType5 = value; break;
+            case 6: pushNotificationType6 = value; break;
+            case 7: pushNotificationType7 = value; break;
+            case 8: pushNotificationType8 = value; break;
+            case 9: pushNotificationType9 = value; break;
+            case 10: pushNotificationType10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("PushNotificationType index out of range: " + index);
+        }
+    }
+
 }
